The function that configures an HTTP connection for a `StripeRequest` always waits up to 30 seconds to connect and 80 seconds for each read. Code that needs to give up sooner, such as a step with a user waiting on it, has no way to ask for that.

Let callers get this function through `KoinDefinitions.httpConnection(connectTimeoutMs, readTimeoutMs)`, with both limits in milliseconds. Zero should keep its platform meaning of no limit, and a negative value should be refused immediately with an `IllegalArgumentException`. Everything built through the existing constructors must keep today's limits.

Case 6 takes an `HttpURLConnection` and a `StripeRequest` and sets the connection up. The first thing it does is call `setConnectTimeout(30000)` and `setReadTimeout(80000)` with literals. Nothing that reaches the case can influence those two numbers: the object carries only `index`, and neither the connection nor the request is consulted for a limit. Anyone who wants a shorter wait would have to set the timeouts again after this function has run.

Running afterwards is a poor answer. The same case goes on to prepare the request headers, and its own comment warns that they have to be in place before `getOutputStream` opens the connection. Once a connection is open, a new connect timeout comes too late to matter. The limits therefore have to be known when case 6 runs, which means the function object should carry them.

I considered reading them from the request, since case 6 already asks it about caching and the method. But that would need something on `StripeRequest` that supplies limits, and I have no basis for assuming it exists. The arguments of `invoke` are fixed at two, so they offer no room either. That leaves construction time, which is also where the index is chosen, so it fits how this class is already configured.

A public constructor with extra integers would be awkward. There is already a two-integer form whose first argument is ignored, so a pair of timeouts cannot use that shape, and three bare integers would let someone attach timeouts to an index that never reads them. A named static method, `httpConnection`, avoids both: it takes only the two limits and supplies index 6 itself. The three-integer constructor behind it stays private. The existing constructors pass the defaults along, so all three fields are assigned in one place and can be final.

Existing construction has to behave as it does now. The callers I know of pass a single index, for example 0, 10, 11, 15 or 17, and those calls still compile and still store the same index. The two-argument form keeps ignoring its first value and hands the second to the one-argument form. An object made with `new KoinDefinitions(6)` holds 30000 and 80000, so case 6 puts the same numbers on the connection as before. The other cases have no use for the new fields, and the field comment says so.

Take a caller who wants 5 seconds to connect and 20 seconds to read. Today the only choice is index 6, and the connection gets 30000 and 80000 regardless. With `httpConnection(5000, 20000)`, case 6 sets 5000 and 20000 and then carries on with caching and the request method exactly as it does now. The two limits are independent, so passing 5000 and 80000 shortens only the connect phase.

Zero and negative values need a decision. `HttpURLConnection` treats a timeout of zero as infinite, and I keep that meaning, because inventing a different one would surprise people who know the platform; the method's documentation states it. A negative value is rejected by the platform setters with `IllegalArgumentException`, but only once a connection is being configured, far from the code that chose the number. Checking in `httpConnection` raises the same exception type where the mistake is made, so `httpConnection(-1, 20000)` fails before any function object exists. The message includes both values, so it is clear which one is wrong.

A test can use a small `HttpURLConnection` subclass and a non-POST request, then read back `getConnectTimeout` and `getReadTimeout`. It should pin 30000 and 80000 for index 6 through both public constructors, and 5000 and 20000 through the new method, with distinct numbers so that swapped arguments would show. It should also check that zero is accepted and that a negative value in either position throws. The comment in case 6 that states fixed figures would become false, so it has to describe the limits as chosen at construction, with the defaults named by their constants.

@@ -44,14 +44,22 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitions implements TwoArgFunction {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 80000;
+
     public final int index;
+
+    // In milliseconds, and read only by the case that configures an HTTP connection; zero means
+    // that the wait has no limit.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
      * Values 0 to 25 select their own case; any other value, negatives included, runs the default
      * case, which draws the sign-in success screen.
      */
     public KoinDefinitions(int i) {
-        this.index = i;
+        this(i, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
     @Override
@@ -128,10 +136,10 @@
                 case 6:
                     HttpURLConnection httpURLConnection = (HttpURLConnection) obj;
                     StripeRequest stripeRequest = (StripeRequest) obj2;
-                    // The connect timeout is 30000 ms (30 s) and the read timeout is 80000 ms (80
-                    // s).
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(80000);
+                    // Both limits are fixed when this function is built: the DEFAULT_ constants,
+                    // unless it came from httpConnection.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
+                    httpURLConnection.setReadTimeout(this.readTimeoutMs);
                     httpURLConnection.setUseCaches(stripeRequest.e());
                     httpURLConnection.setRequestMethod(stripeRequest.b().getCode());
                     // Headers must be set before getOutputStream opens the connection, because
@@ -288,7 +296,27 @@
      * The first argument is ignored; only the second sets the case index.
      */
     public KoinDefinitions(int i, int i2) {
-        this.index = i2;
+        this(i2);
+    }
+
+    private KoinDefinitions(int i, int connectTimeoutMs, int readTimeoutMs) {
+        this.index = i;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Returns the function that configures an HTTP connection for a request, with the given limits
+     * in milliseconds in place of the default ones. As in HttpURLConnection, zero means no limit.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static KoinDefinitions httpConnection(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        // Case 6 is the only one that reads the two limits.
+        return new KoinDefinitions(6, connectTimeoutMs, readTimeoutMs);
     }
 
     // Rethrows checked exceptions (e.g. from the connection streams) without wrapping them
